The charge screen can be opened for a result, and both startForResult and the two-argument launch promise that the caller gets a result back under the request code. The activity never sets one, though. A caller such as the VIP market therefore always sees a cancelled result, even after the user has paid. When at least one payment goes through, the screen should report success back to the caller, along with how much was paid, how it was paid and the reloaded balance. That lets the calling screen update itself without guessing. The result of a payment should also survive the activity being recreated.

The screen can be opened two ways. start and launch(Context) fire and forget. startForResult, and launch(Activity, int) which delegates to it, go through startActivityForResultWithAnim with a request code. The comment on launch(Activity, int) says the caller gets the result back under requestCode. Nothing in the activity ever calls setResult, so Android hands the caller RESULT_CANCELED with null data. That happens whether the user paid or only looked. The VIP market path opens the screen with request code 0, so that promise is broken for a real caller.

The information a caller needs all passes through the view methods. When the pay button is tapped, the chosen ChargeValueList is in selected. getChargeIndex turns the radio group into 2 for the WeChat button and 1 for anything else. After a payment, the presenter calls refreshView. That method sets the paid text and calls loadChargeInfo again, and the reload comes back through showXiubiBalance with the new balance. A failed payment ends with dismissDialog and no refreshView, so it leaves the status at unpaid. refreshView is the one reliable signal that a payment completed, and showXiubiBalance after it is the one place the new balance shows up.

I cannot read the amount and the way of paying in refreshView itself. selected and the radio group are live UI state. The user can tap another amount or switch the radio button while the payment is being confirmed, and then refreshView would report the wrong payment. So at tap time, right after showState(0) and before presenter.startPayment(), I record selected.getMoney() and getChargeIndex() into pending fields and mark a payment as pending. The null check above that point already returns early, so selected is never null there. refreshView then counts the payment once. It adds the pending amount to a running total, increments a count, stores the way of paying as the last one and clears the pending flag. If refreshView ever fired twice for one payment, the second call would find nothing pending. It would still show paid and reload, but it would not count the payment twice.

I considered setting the result only once and finishing the activity right away, as many payment screens do. That would change behaviour for the callers that use start and expect to stay on the screen. It would also take away the user's chance to top up again. The screen stays open as it is today. The result is set again on every completed payment and holds the totals for the whole visit: amount paid, number of payments, last way of paying. setResult only stores data until the activity finishes. Calling it repeatedly is therefore harmless, and the title back button and the system back button carry the latest value out without any change to them.

The balance needs care. The initial loadChargeInfo in onCreate delivers the balance before any payment, and that value must not go out as the balance after payment. showXiubiBalance therefore records the balance into the result only when at least one payment has been counted. refreshView also marks the stored balance as stale before it calls loadChargeInfo. Between the payment and the reload, the result carries no balance extra at all. This is better than handing back the old number. If the reload fails, showErrorMessage clears the status and the result simply lacks the balance. The caller can still tell that money was paid.

Where the result is built, I guard on the count. Before the first completed payment nothing is set, so a visit without payment still gives RESULT_CANCELED as it does today. After a payment the data Intent holds the total paid as a double, the count as an int and the last way of paying as an int. The balance goes in as a long only when it is fresh. RESULT_OK is inherited from Activity and Intent is already imported, so no new imports are needed.

The extras need names that callers can read. I define them as public string constants on the activity, next to its other public entry points, so onActivityResult code can refer to them by name. The key values are new and only travel inside an Intent between two screens of the app. Nothing stored or sent to a server depends on them.

Recreation is the other gap. If the device rotates after a payment, a new instance starts with empty fields. Its first setResult would then never happen, and the caller would get RESULT_CANCELED although money was spent. So onSaveInstanceState stores the total, the count and the last way of paying, and onCreate restores them and publishes the result straight away. I deliberately do not save the pending payment. onDestroy calls presenter.destroy(), so a payment that is still in flight cannot report back to the new instance anyway. I do not save the balance either. The restored instance calls loadChargeInfo, and since the count is already above zero, the next showXiubiBalance fills in a fresh balance.

Threading looks fine. showState and dismissDialog wrap their work in runOnUiThread because the presenter reports from a worker thread. refreshView and showXiubiBalance touch views directly, so they are probably already called on the main thread. The new fields are read and written from the pay click, refreshView, showXiubiBalance and the lifecycle methods, all on that same thread. dismissDialog needs no change. Its comment that a completed payment is followed by refreshView stays true, and a failed payment just leaves the pending values to be overwritten by the next tap.

Here is an example. The user picks an item whose getMoney() is 30, checks the WeChat button and pays, and the presenter calls refreshView. Today the caller of launch(activity, 0) gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK with paid money 30.0, count 1 and way of paying 2, and the reloaded balance is added once showXiubiBalance runs. If the user then pays 6 with no radio button checked, getChargeIndex gives 1, so the result becomes 36.0, count 2, way of paying 1, with the balance absent until the next reload arrives.

A second example is a visit with no payment. The user taps pay without choosing an amount, gets the choose-money toast and goes back. No payment is pending, refreshView never runs and the count stays 0. The result-building code returns before calling setResult, so the caller still sees RESULT_CANCELED, exactly as today.

Comments have to follow the behaviour. The header comment, the class comment and the comment on launch(Activity, int) now say what the result holds. The comment in refreshView explains that the payment is counted and the balance marked stale before the reload.

A Robolectric test should pin several things down. Use the shadow activity's result code and result intent. First, finishing without a payment leaves RESULT_CANCELED. Second, a tap on pay followed by refreshView yields RESULT_OK with the amount and way of paying read at tap time, even if the selection changes before refreshView. Third, the balance extra is missing until showXiubiBalance runs after refreshView, and then present. Fourth, a second refreshView without a new tap does not raise the count. Fifth, recreating the activity keeps the totals in the result.

The callers that only call start or launch(Context) see no difference except that an unused result is set. The screen test that reaches this activity through the market still gets the same class.

@@ -5,6 +5,8 @@
  * status line shows paying for showState 0 and confirming for other states. It then shows paid via
  * refreshView or unpaid via dismissDialog, and errors clear it. refreshView also reloads the
  * charge info, so the balance follows a finished payment.
+ * Each finished payment is also handed back as the activity result, with the totals of this
+ * visit and, once reloaded, the new balance, so callers using startForResult learn what was paid.
  */
 package com.galnotec.live.charge.view;
 
@@ -28,8 +30,23 @@
 /**
  * 充值：host of ChargePresenter. Choose an amount in ChargeMoneyListView and a way to pay (1
  * Alipay, 2 WeChat), then pay. The status line tells whether the payment went through.
+ * A caller that starts it for a result gets RESULT_OK and the EXTRA_ values once a payment has
+ * gone through; leaving without paying still gives RESULT_CANCELED.
  */
 public class ChargeActivity extends WboActivity implements IChargeView {
+    /** Total money paid while this screen was open, as a double. */
+    public static final String EXTRA_PAID_MONEY = "charge_paid_money";
+    /** Number of payments completed while this screen was open, as an int. */
+    public static final String EXTRA_PAID_COUNT = "charge_paid_count";
+    /** Way of paying of the last completed payment, as getChargeIndex gives it, as an int. */
+    public static final String EXTRA_CHARGE_INDEX = "charge_index";
+    /** Balance reloaded after the last completed payment, as a long. Absent until it arrives. */
+    public static final String EXTRA_BALANCE = "charge_balance_after";
+
+    private static final String STATE_PAID_MONEY = "state_paid_money";
+    private static final String STATE_PAID_COUNT = "state_paid_count";
+    private static final String STATE_CHARGE_INDEX = "state_charge_index";
+
     private CommonTitleView titleView;
     private TextView balanceView;
     private TextView statusView;
@@ -37,6 +54,18 @@
     private RadioGroup payTypeGroup;
     private ChargePresenter presenter;
     private ChargeValueList selected;
+    // Money and way of paying taken when the pay button is tapped. They are counted once
+    // refreshView reports the payment as done.
+    private boolean paymentPending;
+    private double pendingMoney;
+    private int pendingChargeIndex;
+    // Totals of the payments completed while this screen is open.
+    private double paidMoney;
+    private int paidCount;
+    private int lastChargeIndex;
+    // Balance after the last completed payment; only valid while hasFreshBalance is set.
+    private long balanceAfterPayment;
+    private boolean hasFreshBalance;
 
     public static void start(Context context) {
         IntentUtils.startActivityWithDefaultAnim(context, new Intent(context, ChargeActivity.class));
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Delegates to startForResult, so the caller gets the result back under requestCode.
+     * Delegates to startForResult, so the caller gets the result back under requestCode:
+     * RESULT_OK with the EXTRA_ values after a completed payment, RESULT_CANCELED otherwise.
      */
     public static void launch(Activity activity, int requestCode) {
         startForResult(activity, requestCode);
@@ -60,6 +90,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Payments made before the activity was recreated still belong in the result.
+        if (savedInstanceState != null) {
+            paidMoney = savedInstanceState.getDouble(STATE_PAID_MONEY);
+            paidCount = savedInstanceState.getInt(STATE_PAID_COUNT);
+            lastChargeIndex = savedInstanceState.getInt(STATE_CHARGE_INDEX);
+            publishResult();
+        }
         setContentView(R.layout.activity_charge);
         titleView = (CommonTitleView) findViewById(R.id.charge_title);
         titleView.setTitle(R.string.charge_title);
@@ -91,6 +128,11 @@
                 }
                 // The status shows paying before the presenter is asked to start.
                 showState(0);
+                // The amount and way of paying are remembered now, since the choice may change
+                // before the payment is confirmed.
+                paymentPending = true;
+                pendingMoney = selected.getMoney();
+                pendingChargeIndex = getChargeIndex();
                 presenter.startPayment();
             }
         });
@@ -107,6 +149,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment in flight is not kept: the presenter is destroyed with this instance.
+        outState.putDouble(STATE_PAID_MONEY, paidMoney);
+        outState.putInt(STATE_PAID_COUNT, paidCount);
+        outState.putInt(STATE_CHARGE_INDEX, lastChargeIndex);
+    }
+
+    @Override
     public void showChargeValues(List<ChargeValueList> list) {
         moneyListView.setData(list);
         moneyListView.refreshFirstCharge(true);
@@ -116,6 +167,13 @@
     public void showXiubiBalance(long data) {
         // data fills the format argument of charge_balance.
         balanceView.setText(getString(R.string.charge_balance, data));
+        // Once a payment is counted, the reloaded balance goes back to the caller too. A balance
+        // loaded before any payment is not a balance after payment.
+        if (paidCount > 0) {
+            balanceAfterPayment = data;
+            hasFreshBalance = true;
+            publishResult();
+        }
     }
 
     @Override
@@ -138,9 +196,19 @@
 
     @Override
     public void refreshView() {
-        // Paid is shown first, then the charge info is loaded again so the balance and amounts
-        // reflect the payment.
+        // Paid is shown first and the payment is counted once into the result. Then the charge
+        // info is loaded again so the balance and amounts reflect the payment.
         statusView.setText(R.string.charge_paid);
+        if (paymentPending) {
+            paymentPending = false;
+            paidMoney += pendingMoney;
+            paidCount++;
+            lastChargeIndex = pendingChargeIndex;
+            pendingMoney = 0;
+            // The old balance no longer holds until the reload below reports the new one.
+            hasFreshBalance = false;
+            publishResult();
+        }
         presenter.loadChargeInfo();
     }
 
@@ -179,4 +247,23 @@
             }
         });
     }
+
+    /**
+     * Hands the payments made so far back to a caller that started this screen for a result.
+     * Nothing is set before the first completed payment, so leaving without paying still gives
+     * RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (paidCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAID_MONEY, paidMoney);
+        data.putExtra(EXTRA_PAID_COUNT, paidCount);
+        data.putExtra(EXTRA_CHARGE_INDEX, lastChargeIndex);
+        if (hasFreshBalance) {
+            data.putExtra(EXTRA_BALANCE, balanceAfterPayment);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
